The base map import tests only ever hand the layer screen one chosen file, although the import screen answers with a list of paths. Nothing checks what happens when a user picks several files in one visit. A loader that handled only the first entry, or lost a Mapsforge base map picked along with vector files, would pass every test. We want coverage for files chosen together: each one copied into the project, listed as a layer and given a row, and a .map file among them still drawn. The existing single-file checks must stay as strict as they are.

The helper importBaseMap takes a project name and a single File. It puts that file's path into an ArrayList called chosen and delivers the list to the layer screen as the "data" extra of a RESULT_OK answer. The extra is a string list, so the import screen's answer has room for many paths, yet every test that goes through this helper sends a list of length one. The plural case is part of the contract between the two screens, and it is never exercised.

That matters because the interesting mistakes live in the plural case. A handler that reads only the first entry, or a background task that stops after one file, looks perfect with a single path. So does one where a later file pushes an earlier one out of the list. I infer that the production code walks the whole list, since a list extra makes little sense otherwise, but that still has to be confirmed by running the new tests against it.

The first thing in the way is the signature. I turn the File parameter into varargs, so importBaseMap("layers1", source) compiles and means what it means today, while a new test can pass two or three files. A separate helper for several files would have to repeat the whole trip through the data manager, the layer screen and the faked result. The two copies would then drift apart.

The second thing in the way is the wait. Today it keeps polling while the list has not grown beyond before, or while the last layer's name differs from the source's name. With two files, neither half is enough. Growth by one is satisfied when only the first has arrived, and the last name says nothing about the one ahead of it. The wait has to know how many files were chosen and look at that many layers from the end.

So I state the condition as two parts: the list holds at least before plus sources.length layers, and the last sources.length of them are the chosen files. The second part goes into a small static method, lastLayersAre, because the new tests want to assert exactly the same fact after the wait. That wait gives up silently on timeout and leaves the failure to the caller. An assertion in the caller is therefore not redundant.

For one file the result must be identical, so I check it with values. Suppose before is 2 and the source is roads1.kml. Under the present condition the loop goes on at size 2, and at size 3 it stops only if the layer at index 2 is named roads1.kml. Under the new one, size 2 is less than 2 + 1, so it goes on. At size 3 the method starts at index 2, compares that one layer, and stops in exactly the same case.

Now two files, roads1.kml and wells1.kml, again with before at 2. At size 3 the new condition sees 3 is less than 4 and keeps waiting, even though one of the files is already listed. At size 4 it looks at indices 2 and 3 and stops when each of the two names is found there. Had I kept the present growth test and merely compared the last name with one of the files, the wait could end at size 3 with a file still missing.

I deliberately leave the order among the chosen files open. The existing comment says the task may list the layers again one by one, and nothing here promises that the order of picking is the order of listing. Asserting it would pin something the tests have no basis for. What they do pin is that the chosen files occupy the end of the list. Temporary file names are unique, so two files in two slots means each is there once.

Inside lastLayersAre I walk by index instead of using an iterator. The list comes from the layer manager and is probably filled from another thread while the test polls it. An iterator over an ArrayList fails fast if the list changes underneath it, which would turn an ordinary wait into a spurious error. The method also returns false when the list is shorter than the number of files, so an assertion after a timeout reports a missing layer instead of an index error.

The limit on the wait needs thought as well. It is 50 rounds of 100 ms for one file. If the files load one after another, three of them could fairly need more, so I multiply the 50 by the number of files. A single import keeps its 50 rounds, two get 100 and three get 150. These are ceilings only, and a fast load still leaves the loop as soon as the condition holds.

The first new test picks two KML files together. It checks that each has a copy in the project's map data directory, that both are the last layers, and that the list shows one row per layer. The row check already exists in importedFileIsCopiedAndListedAsALayer, with its own measuring and layout passes. I give that block a name, assertRowPerLayer, and call it from both tests. Its body stays as it is, so the single-file test still checks the same thing.

The second new test puts a .map file between two KML files, so that the base map is neither the first nor the last entry. That position is the telling one: code that draws only the first or only the last entry fails there, and so does a vector file that displaces the tile provider. The poll for MapsForgeTileProvider gets a name of its own, assertDrawnByMapsForge, for the same reason as the row check. I leave GeoTIFF out of the mix, because where its picture should sit relative to vector overlays is a separate question.

Writing KML is currently inlined in the one test that needs it. With four more KML files to create, it becomes writeKml, which takes the longitude and latitude of the single placemark. For the existing test I pass 114.1 and 22.5. Java prints those doubles as 114.1 and 22.5, so the coordinates text is still 114.1,22.5,0 and the file's content does not change. The new files use points that differ from one another so that they are not copies of each other.

A few comments would become false and need mending: the overview that speaks of the file being the last listed layer, the description of importBaseMap, the remark that the path is the one entry of the "data" list, and the description of the poll. The new tests open projects of their own, layers4 and layers5, in line with the existing layers1 and layers2, so they do not start from layers that another test has imported.

@@ -1,10 +1,11 @@
 /*
  * Imports base maps through the chain of screens. importBaseMap opens a project, clears the layer
  * manager singleton, opens the data manager's map tab, starts the layer screen and feeds the
- * import screen's result back. It then polls until the file is the last listed layer. The tests
- * poll again for what the loading hands to the main thread: rows in the layer list, a Mapsforge
- * tile provider, or a picture overlay. writeGeoTiff and writeMap build small binary files byte by
- * byte, using the variable-length and fixed-width writers.
+ * import screen's result back, with one file or several chosen together. It then polls until the
+ * chosen files are the last listed layers. The tests poll again for what the loading hands to the
+ * main thread: rows in the layer list, a Mapsforge tile provider, or a picture overlay.
+ * writeGeoTiff and writeMap build small binary files byte by byte, using the variable-length and
+ * fixed-width writers.
  */
 package com.peldeno.utils.layer.control;
 
@@ -57,8 +58,11 @@
      */
     private DataManagerActivity data;
 
-    /** Opens the layer screen from the data manager's map tab and imports the file there. */
-    private MapLayerManageActivity importBaseMap(String project, File source) throws Exception {
+    /**
+     * Opens the layer screen from the data manager's map tab and imports the files there, all
+     * chosen in one visit to the import screen.
+     */
+    private MapLayerManageActivity importBaseMap(String project, File... sources) throws Exception {
         StationSetup.openProject(project);
         // a layer manager left by an earlier test would hold no screen of this one
         java.lang.reflect.Field left = BaseLayerControlManager.class.getDeclaredField("maplayerControlManager");
@@ -86,19 +90,22 @@
         Intent started = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BaseMapImportActivity.class.getName(), started.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(source.getPath());
-        // The count before the import lets the wait below tell a newly added layer from earlier
+        for (File source : sources) {
+            chosen.add(source.getPath());
+        }
+        // The count before the import lets the wait below tell newly added layers from earlier
         // ones.
         int before = BaseLayerControlManager.getInstance(null).getLayerBeans().size();
-        // The import screen's answer is supplied directly: RESULT_OK with the file's path as the
-        // one entry of the "data" list.
+        // The import screen's answer is supplied directly: RESULT_OK with the path of each file as
+        // an entry of the "data" list.
         Shadows.shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", chosen));
         // the layers load on a background task, which may list them again one by one
         List<LayerBean> layers = BaseLayerControlManager.getInstance(null).getLayerBeans();
-        // Polls up to 50 times at 100 ms until the list has grown and its last layer carries the
-        // file's name, fetching the list again each time. On timeout it returns anyway and the
-        // caller's asserts report the failure.
-        for (int i = 0; i < 50 && (layers.size() <= before || !source.getName().equals(layers.get(layers.size() - 1).layername)); i++) {
+        // Polls up to 50 times a file at 100 ms until the list has grown by a layer for each file
+        // and ends with the files' layers, fetching the list again each time. On timeout it
+        // returns anyway and the caller's asserts report the failure.
+        for (int i = 0; i < 50 * sources.length
+                && (layers.size() < before + sources.length || !lastLayersAre(layers, sources)); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             layers = BaseLayerControlManager.getInstance(null).getLayerBeans();
@@ -109,11 +116,7 @@
     @Test
     public void importedFileIsCopiedAndListedAsALayer() throws Exception {
         File source = File.createTempFile("roads", ".kml");
-        try (FileWriter out = new FileWriter(source)) {
-            out.write("<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
-                    + "<Placemark><name>P</name><Point><coordinates>114.1,22.5,0</coordinates></Point></Placemark>"
-                    + "</Document></kml>");
-        }
+        writeKml(source, 114.1, 22.5);
         MapLayerManageActivity screen = importBaseMap("layers1", source);
 
         List<LayerBean> layers = BaseLayerControlManager.getInstance(null).getLayerBeans();
@@ -121,6 +124,28 @@
         // directory.
         assertTrue(new File(ProjectManage.GetInstance().GetMapDataDirectory(), source.getName()).isFile());
         assertEquals(source.getName(), layers.get(layers.size() - 1).layername);
+        assertRowPerLayer(screen, layers);
+    }
+
+    /** Files chosen together are each copied to the project and each become a layer with a row. */
+    @Test
+    public void filesChosenTogetherAreAllCopiedAndListed() throws Exception {
+        File roads = File.createTempFile("roads", ".kml");
+        writeKml(roads, 114.1, 22.5);
+        File wells = File.createTempFile("wells", ".kml");
+        writeKml(wells, 114.2, 22.6);
+        MapLayerManageActivity screen = importBaseMap("layers4", roads, wells);
+
+        List<LayerBean> layers = BaseLayerControlManager.getInstance(null).getLayerBeans();
+        for (File source : new File[]{roads, wells}) {
+            assertTrue(source.getName(), new File(ProjectManage.GetInstance().GetMapDataDirectory(), source.getName()).isFile());
+        }
+        assertTrue(lastLayersAre(layers, roads, wells));
+        assertRowPerLayer(screen, layers);
+    }
+
+    /** Lays the layer screen out until its list shows one row for each of the layers. */
+    private static void assertRowPerLayer(MapLayerManageActivity screen, List<LayerBean> layers) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The loop below runs its first pass with no sleep. Each pass measures and lays out the
         // window at 1080 by 1920 so the RecyclerView gets a child view per layer, until the child
@@ -144,6 +169,26 @@
         writeMap(map, 22.50, 114.00, 22.53, 114.03);
         importBaseMap("layers2", map);
 
+        assertDrawnByMapsForge();
+    }
+
+    /** A .map base map is drawn too when it is neither the first nor the last file chosen. */
+    @Test
+    public void mapBaseMapChosenAmongOtherFilesIsDrawn() throws Exception {
+        File roads = File.createTempFile("roads", ".kml");
+        writeKml(roads, 114.01, 22.51);
+        File map = File.createTempFile("area", ".map");
+        writeMap(map, 22.50, 114.00, 22.53, 114.03);
+        File wells = File.createTempFile("wells", ".kml");
+        writeKml(wells, 114.02, 22.52);
+        importBaseMap("layers5", roads, map, wells);
+
+        assertTrue(lastLayersAre(BaseLayerControlManager.getInstance(null).getLayerBeans(), roads, map, wells));
+        assertDrawnByMapsForge();
+    }
+
+    /** Waits for the data manager's map to take its tiles from a Mapsforge file. */
+    private void assertDrawnByMapsForge() throws Exception {
         // The map view is found in the data manager's window; the loop below polls up to 50 times
         // at 100 ms until its tile provider is a MapsForgeTileProvider.
         MapView mapView = findMap(data.getWindow().getDecorView());
@@ -211,6 +256,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buf.array());
         }
+    }
+
+    /** A KML file of one placemark, a point at (lon, lat). */
+    private static void writeKml(File file, double lon, double lat) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+                    + "<Placemark><name>P</name><Point><coordinates>" + lon + "," + lat + ",0</coordinates></Point></Placemark>"
+                    + "</Document></kml>");
+        }
+    }
+
+    /** Whether the list ends with one layer for each of the files, in any order among them. */
+    private static boolean lastLayersAre(List<LayerBean> layers, File... sources) {
+        int first = layers.size() - sources.length;
+        if (first < 0) {
+            return false;
+        }
+        for (File source : sources) {
+            boolean found = false;
+            // by index, as the loading task may still be adding to the list
+            for (int i = first; i < first + sources.length; i++) {
+                found |= source.getName().equals(layers.get(i).layername);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static MapView findMap(View view) {
